The mall home page tests repeat the same steps in several places. Pressing a goods row means knowing which inner view takes the click, and the sales-order and "no screen was opened" checks are each spelled out twice. The flash-sale test also works out a session number only to learn whether a later session remains today. Make each of these steps read as what it means and exist once, so a layout change is followed in one place. Every check must stay as strict as now, and a broken sales order should report the two figures involved.

The tests for the mall's home page press goods rows in four places: once in the endless feed, twice in the flash sale and once in the brand picks. Each time the line is the same, apart from the list: take the row at position 0, find `R.id.ll_context` inside it and click that. The row itself is not what gets clicked, and only the feed test has a comment saying that `ll_context` is the clickable area. Anyone reading the other tests has to work that out again.

Two other checks are repeated in the same way. That sales do not rise from one item to the next is written as a pair of `Integer.parseInt` calls in the feed test and again, with an extra guard, in the hot-sales test. That no screen has been started is written as the full `org.robolectric.Shadows.shadowOf(a).getNextStartedActivity()` chain in the flash-sale test and in the test for a tile answered after its page has gone. None of this is wrong, but the intent sits under the mechanics.

The flash-sale test has a different kind of awkwardness. It maps the hour to a session number through a chain of four conditional operators, giving 3, 4, 5, 6 or 7, and then uses that number for one thing only: `session < 7`. The remaining mention is in a comment. The individual session numbers never reach an assertion, so the boundaries at 10, 16 and 18 look as if they matter to the test when they do not.

That condition reduces cleanly. The chain yields 7 exactly when none of the earlier tests holds, which is when the hour is 20 or more. So `session < 7` is the same as `hour < 20`. At hour 17 the present lines compute 5, and 5 < 7 enters the branch; the new comparison 17 < 20 enters it too. At hour 19 they compute 6 and enter, and 19 < 20 agrees. At hour 20 they compute 7 and skip, and 20 < 20 is false, so the branch is still skipped.

I keep reading the clock at the same point, before the first row is pressed, and hold the answer in a boolean called `laterSession`. Moving the read down into the `if` would look tidier, but a run that crosses 20:00 between the two points would then decide differently from today. That is a tiny window, yet there is no reason for a cleanup to alter it. The comment about the running session also changes, because it refers to a page by the variable that goes away.

For the rows I want a small helper, `clickGoods`, that takes the list and a position. I pass the position even though all four places use 0, because the list and the row are both part of what a test says it presses, and a bare call would hide which goods is meant. The helper wraps the same `click`, `row` and `findViewById` calls, so what is pressed does not change. If the clickable view in the rows is ever renamed, these four presses follow from one line.

The sales order needs a little more thought, because the feed and the hot sales hold beans of different classes. The hot sales use `ShoppingFiedBean.JsonBean.MapDataBean`, while the feed has its own bean type. Both have a `volume` that is parsed as text, but I see nothing here that lets me treat them as one type, and changing the beans to suit a test would be the wrong way round. So `assertBestSellersFirst` is generic and takes a function that picks the volume out of an item. Extracting the volumes into lists of strings first would also work, but it puts a mapping step at every call.

The feed test today compares only items 9 and 10, the two sides of the page boundary, and its comment explains why. I pass `feed.subList(9, 11)`, which holds just those two, so the comparison stays exactly that one. Checking all twenty rows is tempting, and probably holds, but it is a new claim about the feed and does not belong in a cleanup. The comment about the boundary stays true as it stands.

The hot-sales test mixes two concerns in one loop: every item must have a coupon text starting with 满, and neighbours must not rise in sales. The `i == 0 ||` guard is there only because the coupon check wants to start at the first item and the comparison at the second. Once they are apart, the coupon loop can run over the items directly, and the helper starts at index 1 with no guard. An empty or single-item list gives the helper nothing to compare, which is the same as the present loop.

With values: volumes of 300, 300 and 120 pass both before and after, since equal sales are allowed by `>=` in each. Volumes of 120 and then 300 fail in both, but the present assertion has no message, so the failure does not say which figures were compared. The new one says "sales rise from 120 to 300". I leave an item position out of the text on purpose, because for the feed's sublist the index would count from item 9 and mislead.

For the last repeated check, `assertNothingOpened` wraps the same `assertNull` on the next started activity. Reading that value probably consumes the intent it returns, just as the direct call does, so the order of calls in both tests has to stay put: the toast is compared first in the flash-sale test, and the wait runs first in the tile test. I do not fold that wait into the helper, since the flash-sale test does not wait there and would gain behaviour it lacks today.

No new test is needed, since the tests themselves are the subject. What has to remain pinned is that each one still presses the same row, compares the same pairs and expects the same absence of a started screen. The class and test names stay, and the helpers are private. The function type is written with its full package name, in keeping with the qualified names already used in these tests, so the imports do not have to change.

@@ -108,6 +108,35 @@
         throw new AssertionError("no tile " + text);
     }
 
+    /**
+     * Presses the goods at the position. The click listener of a goods row sits on its ll_context
+     * and not on the row itself, in the feed as well as in the lists of the header.
+     */
+    private void clickGoods(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.ll_context));
+    }
+
+    /**
+     * Checks that sales never rise from one item to the next; equal sales are in order. The lists
+     * of the page hold beans of different classes, so the caller says how to read the volume of
+     * one.
+     */
+    private <T> void assertBestSellersFirst(List<T> goods, java.util.function.Function<T, String> volume) {
+        for (int i = 1; i < goods.size(); i++) {
+            int before = Integer.parseInt(volume.apply(goods.get(i - 1)));
+            int after = Integer.parseInt(volume.apply(goods.get(i)));
+            assertTrue("sales rise from " + before + " to " + after, before >= after);
+        }
+    }
+
+    /**
+     * Checks that the activity has started no screen beyond those the test has already taken with
+     * next or opens.
+     */
+    private void assertNothingOpened() {
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void b20_bannerTilePagesAndMarqueeOfTheAgent() {
         // Waiting for the first tile page makes sure the header has been bound before the marquee
@@ -130,7 +159,7 @@
         assertEquals(20, data(rv, 20).size());
         // Item 9 is the last row of the first page and item 10 the first row of the second, so
         // this checks that the sales order continues across the page boundary.
-        assertTrue(Integer.parseInt(feed.get(9).volume) >= Integer.parseInt(feed.get(10).volume));
+        assertBestSellersFirst(feed.subList(9, 11), g -> g.volume);
         // After the flash-sale tab is clicked, the next load must still add a third page, which
         // brings the feed to 30 rows.
         click(head(R.id.tv_team1)); // a flash-sale tab leaves the feed's pages in place
@@ -143,7 +172,7 @@
 
         // The row's ll_context is the clickable area. The detail screen gets the goods' item_id
         // and the serialized feed bean.
-        click(row(rv, 0).findViewById(R.id.ll_context));
+        clickGoods(rv, 0);
         Intent detail = opens(a, ShopTaobaoDetailActivity.class);
         assertEquals(feed.get(0).item_id, detail.getStringExtra("goods_id"));
         assertEquals(feed.get(0).title, ((HomeShoppingBean.JsonBean.MapDataBean) detail.getSerializableExtra("home_bean")).title);
@@ -187,18 +216,15 @@
     public void b23_flashSaleBuysOnlyInAStartedSession() {
         RecyclerView sale = head(R.id.rv_shoperhots);
         List<hotsaleBean.JsonBean.MapDataBean> now = data(sale, 3);
-        // Maps the current hour to a session number: before 10 gives 3, 10 to 15 gives 4, 16 to 17
-        // gives 5, 18 to 19 gives 6, and from 20 on gives 7. For example, 17:30 gives 5.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int session = hour < 10 ? 3 : hour < 16 ? 4 : hour < 18 ? 5 : hour < 20 ? 6 : 7;
-        // the session running now is page `session` of the biggest coupons, 3 a page
+        // The last session of the day starts at 20:00, so from then on there is no later one to
+        // try.
+        boolean laterSession = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 20;
+        // the session running now is one page of the biggest coupons, 3 a page
         assertEquals(3, now.size());
-        click(row(sale, 0).findViewById(R.id.ll_context));
+        clickGoods(sale, 0);
         assertEquals(now.get(0).item_id, next(a).getStringExtra("goods_id"));
 
-        // Session 7 is the last, so from 20:00 on there is no later session to try and this branch
-        // is skipped.
-        if (session < 7) {
+        if (laterSession) {
             click(head(R.id.tv_team5));
             // Clicking tv_team5 sets the global flag Contant.QIANGGOU, which the row click then
             // reads.
@@ -206,21 +232,19 @@
             // The condition compares by reference, so it holds once the adapter holds a new list,
             // even one with the same contents.
             StandIn.waitFor(() -> MallTab.<hotsaleBean.JsonBean.MapDataBean>data(sale, 1) != now);
-            click(row(sale, 0).findViewById(R.id.ll_context));
+            clickGoods(sale, 0);
             assertEquals("还没到抢购时间，等等再来哦", ShadowToast.getTextOfLatestToast());
-            assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+            assertNothingOpened();
         }
     }
 
     @Test
     public void b24_hotSalesAreTheBestSellingCouponGoods() {
         List<ShoppingFiedBean.JsonBean.MapDataBean> hot = data(head(R.id.rv_shopertimehots), 10);
-        for (int i = 0; i < hot.size(); i++) {
-            assertTrue(hot.get(i).coupon_info.startsWith("满"));
-            // For i equal to 0, the condition short-circuits, so only neighbouring pairs are
-            // compared for non-increasing sales.
-            assertTrue(i == 0 || Integer.parseInt(hot.get(i - 1).volume) >= Integer.parseInt(hot.get(i).volume));
-        }
+        for (ShoppingFiedBean.JsonBean.MapDataBean goods : hot) {
+            assertTrue(goods.coupon_info.startsWith("满"));
+        }
+        assertBestSellersFirst(hot, g -> g.volume);
     }
 
     @Test
@@ -231,7 +255,7 @@
         // The currency sign is removed so the list's reward can be compared with the detail
         // screen's bare number.
         String reward = text(row(rv, 0), R.id.tv_kezhekou).replace("￥", "");
-        click(row(rv, 0).findViewById(R.id.ll_context));
+        clickGoods(rv, 0);
         // Builds the detail activity from the Intent that was actually started, so its screen can
         // be read.
         View detail = org.robolectric.Robolectric.buildActivity(ShopTaobaoDetailActivity.class, opens(a, ShopTaobaoDetailActivity.class))
@@ -289,6 +313,6 @@
         // has gone.
         home.getChildFragmentManager().beginTransaction().remove(find(home.getChildFragmentManager(), ItemFragment2.class)).commitNow();
         StandIn.waitFor(() -> true);
-        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+        assertNothingOpened();
     }
 }
